Every row in the market filter dialog works out whether it is chosen twice: once to pick its text colour and again to set its selection state. The same colour choice is also spelled out in full for each of the six rows. A comment has to warn that the two halves must be changed together, so a forgotten half would leave a row highlighted but not selected, or the reverse. State each row's condition once and the colour rule once, so that colour and selection cannot drift apart. What the dialog shows for any filter must stay as it is today.

updateMarketViews takes a ReportFilter, reads its marketTypes and myselfType, and paints six rows: tvMarketAll, tvMarketHK, tvMakertUs, tvMarketHs, tvMyselfAll and tvMyselfOptional. It does this in two passes. The first pass calls setTextColor on each row with either the highlight colour #FF4C8BFF or the skin colour color_191A1F. The second pass sets isSelected on the same six rows. The condition for a row in the second pass is a copy of its condition in the first.

The rule "colour and selection say the same thing" therefore exists only in a comment that asks the next person to change both places. Nothing in the code enforces it. If someone adds a market row and fills in only the colour half, the row turns blue but isSelected never follows the filter. The compiler accepts that without complaint. The same risk applies to anyone who adjusts the condition of an existing row.

The colour rule has a similar problem on a smaller scale. The highlight literal and the getSkinColor call each appear six times, so changing either colour means six identical replacements, and a missed one leaves a single row out of step with the rest. None of the rows differs from the others in this respect. The only things that vary are the view and the condition.

That points directly at the shape of the solution: a private function, paintRow, which takes a row and a Boolean saying whether it is chosen, and sets both properties from that one value. updateMarketViews then becomes six calls, each pairing a row with its condition. The comment about changing both together can go, because there is only one condition per row left to change. The KDoc on updateMarketViews should keep the explanation of contains versus ==, since that is still decided there, while the sentence about the two colours belongs with paintRow.

I considered storing each condition in a local variable and leaving the two passes in place. That removes the duplicate conditions but keeps the six copies of the colour expression, and it still allows a row to be present in one pass and absent from the other. A map from market type to view with a loop over it is another option. With four markets and two myself rows it would need either two maps or a shared abstraction, because markets are tested with contains and the myself type with ==. Six plain calls are easier to read, and each row's condition stays next to its view.

Taking the filter with markets HK and US and the myself type OPTIONAL, the present code gives tvMarketHK, tvMakertUs and tvMyselfOptional the colour #FF4C8BFF in the first pass and isSelected true in the second. tvMarketAll, tvMarketHs and tvMyselfAll get the skin colour and then isSelected false. With paintRow, the HK call receives true and sets #FF4C8BFF and isSelected true together, while the HS call receives false and sets color_191A1F and isSelected false. All six rows end up exactly as before. With an empty set of markets and the type ALL, only tvMyselfAll is highlighted and selected, both now and afterwards.

Two details of evaluation need care. The skin colour is looked up only for rows that are not chosen, and keeping the if expression inside setTextColor preserves that, whereas passing a ready-made colour into the function would not. The order across rows does change: today every colour is set before any selection, and afterwards each row is finished before the next one starts. Within a single row the colour still comes before the selection, and no row's state depends on another's, so the final state is the same. Each contains call also runs once per row instead of twice, which makes no difference for an ordinary collection.

The function needs a parameter type that offers both setTextColor and isSelected, so I use android.widget.TextView and import it. The rows already accept a colour through setTextColor and carry a tv prefix, so they are probably TextViews or subclasses of it; the dialog layout should be checked to confirm that. updateMarketViews keeps its name, its parameter and its visibility, and onChanged still casts and delegates as it does now, so any code that calls either of them is unaffected.

A test should inflate the dialog binding, call updateMarketViews with the HK, US and OPTIONAL filter, and check both currentTextColor and isSelected on all six rows. It should then apply a second filter, such as market ALL with myself ALL, to the same binding and check that the HK, US and Optional rows go back to the skin colour and are no longer selected. That second step matters because the dialog is repainted in place, so the unchosen branch has to undo an earlier highlight.

@@ -6,6 +6,7 @@
 package com.priroren.stock.activity.stockdetail.stock
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.priroren.stock.R
 import com.priroren.stock.activity.service.FinancialDalendarFragment2Service
@@ -24,61 +25,21 @@
 ) : Observer<T> {
 
     /**
-     * Each row gets the fixed highlight colour when it is chosen and the skin colour color_191A1F
-     * otherwise. Markets are tested with contains because several can be chosen at once. The
+     * Decides for each row whether it is chosen and lets paintRow show the result. Markets are
+     * tested with contains because several can be chosen at once. The
      * myself type is compared with == because it holds a single value. Example: markets {HK, US}
      * with OPTIONAL: HK, US and Optional are highlighted; the All and HS rows use the skin colour.
      */
     fun updateMarketViews(value: FinancialDalendarFragment2.FilterType.ReportFilter) {
         val filterTypes = value.marketTypes
         val selfFilter = value.myselfType
-        dialogBinding.tvMarketAll.setTextColor(
-            if (filterTypes.contains(FinancialDalendarFragment2Service.MarketType.ALL))
-                Color.parseColor("#FF4C8BFF")
-            else fragmentBinding.context.getSkinColor(R.color.color_191A1F)
-        )
-        dialogBinding.tvMarketHK.setTextColor(
-            if (filterTypes.contains(FinancialDalendarFragment2Service.MarketType.HK))
-                Color.parseColor("#FF4C8BFF")
-            else fragmentBinding.context.getSkinColor(R.color.color_191A1F)
-        )
-        dialogBinding.tvMakertUs.setTextColor(
-            if (filterTypes.contains(FinancialDalendarFragment2Service.MarketType.US))
-                Color.parseColor("#FF4C8BFF")
-            else fragmentBinding.context.getSkinColor(R.color.color_191A1F)
-        )
-        dialogBinding.tvMarketHs.setTextColor(
-            if (filterTypes.contains(FinancialDalendarFragment2Service.MarketType.HS))
-                Color.parseColor("#FF4C8BFF")
-            else fragmentBinding.context.getSkinColor(R.color.color_191A1F)
-        )
+        paintRow(dialogBinding.tvMarketAll, filterTypes.contains(FinancialDalendarFragment2Service.MarketType.ALL))
+        paintRow(dialogBinding.tvMarketHK, filterTypes.contains(FinancialDalendarFragment2Service.MarketType.HK))
+        paintRow(dialogBinding.tvMakertUs, filterTypes.contains(FinancialDalendarFragment2Service.MarketType.US))
+        paintRow(dialogBinding.tvMarketHs, filterTypes.contains(FinancialDalendarFragment2Service.MarketType.HS))
 
-        dialogBinding.tvMyselfAll.setTextColor(
-            if (selfFilter == FinancialDalendarFragment2Service.MyselfType.ALL)
-                Color.parseColor("#FF4C8BFF")
-            else fragmentBinding.context.getSkinColor(R.color.color_191A1F)
-        )
-        dialogBinding.tvMyselfOptional.setTextColor(
-            if (selfFilter == FinancialDalendarFragment2Service.MyselfType.OPTIONAL)
-                Color.parseColor("#FF4C8BFF")
-            else fragmentBinding.context.getSkinColor(R.color.color_191A1F)
-        )
-
-        // The selection state follows exactly the same conditions as the text colours above, so
-        // both must be changed together.
-        dialogBinding.tvMarketAll.isSelected =
-            filterTypes.contains(FinancialDalendarFragment2Service.MarketType.ALL)
-        dialogBinding.tvMarketHK.isSelected =
-            filterTypes.contains(FinancialDalendarFragment2Service.MarketType.HK)
-        dialogBinding.tvMakertUs.isSelected =
-            filterTypes.contains(FinancialDalendarFragment2Service.MarketType.US)
-        dialogBinding.tvMarketHs.isSelected =
-            filterTypes.contains(FinancialDalendarFragment2Service.MarketType.HS)
-
-        dialogBinding.tvMyselfAll.isSelected =
-            selfFilter == FinancialDalendarFragment2Service.MyselfType.ALL
-        dialogBinding.tvMyselfOptional.isSelected =
-            selfFilter == FinancialDalendarFragment2Service.MyselfType.OPTIONAL
+        paintRow(dialogBinding.tvMyselfAll, selfFilter == FinancialDalendarFragment2Service.MyselfType.ALL)
+        paintRow(dialogBinding.tvMyselfOptional, selfFilter == FinancialDalendarFragment2Service.MyselfType.OPTIONAL)
     }
 
     /**
@@ -87,4 +48,16 @@
     override fun onChanged(t: T) {
         updateMarketViews(t as FinancialDalendarFragment2.FilterType.ReportFilter)
     }
+
+    /**
+     * A chosen row gets the fixed highlight colour, any other row the skin colour color_191A1F.
+     * The selection state is set from the same value, so it always matches the colour.
+     */
+    private fun paintRow(row: TextView, chosen: Boolean) {
+        row.setTextColor(
+            if (chosen) Color.parseColor("#FF4C8BFF")
+            else fragmentBinding.context.getSkinColor(R.color.color_191A1F)
+        )
+        row.isSelected = chosen
+    }
 }
